Tapping import with nothing selected still goes through the whole hide flow. A loading dialog appears, then the progress dialog, then a "successfully added" result. Its button shows an interstitial and closes the screen, yet nothing was imported. The import should do nothing when the selection is empty.

A related gap: a picked file whose original was deleted or moved before the import still gets a vault database row first, and only fails later during the copy. Such files should never get a row. They should still be reported as failures in the result, and the cached listings should forget them.

Today hidemedia never looks at the size of the selection. It shows the non-cancelable loading dialog and starts the worker thread. It walks an empty map, calls clearcache with an empty list, and then starts a MoveHidePhoto with no files. onPreExecute shows the progress dialog and doInBackground loops zero times, so failed stays 0. onPostExecute then shows the successfullyadded title, and its done button shows the interstitial and finishes the activity. An empty selection therefore ends with a success message and a closed screen. That is the main thing to fix.

The second case sits inside the worker loop. Every selected entry becomes a FileData and goes straight into databaseSqlLiteManager.addFile. Nothing checks whether the original still exists, even though it may have been deleted or moved while the picker was open. The copy in doInBackground then fails on FileInputStream. The catch block removes the row only if the in-memory folder list actually removes that FileData. It also skips the row entirely when existed is true, meaning something already sits at the hidden path. In that case the vault keeps a row for a file that was never copied. Checking the original before addFile avoids creating the row at all, so the cleanup is never needed.

For the empty case I check getsize() at the top of hidemedia, before any dialog. When the count is 0 I call updateSelectedView and return. That brings the counter card in line with the selection and shows no dialog. I prefer this to letting MoveHidePhoto run and special-casing an empty list in onPostExecute. That would still flash two dialogs and would need a new message that the resources probably do not have. I also leave OnViewClick alone so that showdialog's yes path gets the same protection through hidemedia.

For vanished originals I test new File(originalpath).isFile() inside the loop and treat a null path the same way. A missing entry is put aside in its own list and the loop continues before addFile is reached. An empty file still passes isFile, and the copy loop already handles it. A path that now names a directory is treated as missing, which is right because the copy could not read it anyway.

The skipped files still have to be reported. I give MoveHidePhoto a second constructor that takes the skipped count and starts failed at it. The existing one-argument constructor stays as it is. onPostExecute already chooses something_went_wrong whenever failed > 0, so the result dialog needs no change. If every selected file is missing, files is empty and skipped is positive. The progress dialog shows briefly, and then the failure title appears instead of a false success.

The missing entries should also leave the TinyDB caches. Those files no longer exist, so cached listings that still show them are stale. I pass clearcache a list holding both the imported and the missing entries. clearcache compares with getoriginalfilepath().equals(...), and a null path in the missing list compares as unequal, so it cannot throw. Inside doInBackground, the "i/size" counter now counts only files that get a row.

An example with five selected files where the second was deleted after picking. Currently five rows are added and the copy of the second throws. failed becomes 1, and the row is removed only if existed was false. With the change four rows are added, four files are copied with progress "1/4" through "4/4", and failed starts at 1. The title is something_went_wrong and no stray row can remain. With an empty selection, the current code ends in successfullyadded plus an interstitial. The new code returns at once with the card hidden.

A test should pin down four things. An empty selection shows no dialog, leaves the activity open, and leaves the database untouched. A selection with one deleted original adds rows only for the others and reports failure. A selection where every original is missing yields the failure title. Finally, a skipped file's entry is gone from the cached photo or video list afterwards. The comments on hidemedia and MoveHidePhoto need matching sentences so they no longer claim that every selected file gets a row.

@@ -272,9 +272,17 @@
      * Shows a non-cancelable loading dialog while the database and cache work runs off the UI
      * thread. The database rows are added before any file is copied, and MoveHidePhoto removes the
      * rows for files that fail to copy. The selection map is read here and cleared only after the
-     * copy finishes or on back press.
+     * copy finishes or on back press. An empty selection does nothing, and a selected file whose
+     * original no longer exists gets no row and is counted as a failure.
      */
     public void hidemedia() {
+
+        // With nothing selected there is nothing to record or copy, so no dialog is shown and the
+        // counter card is brought back in line with the empty selection.
+        if (ApplicationClass.Companion.getAppContext().getsize() == 0) {
+            updateSelectedView();
+            return;
+        }
 
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setTitle(getString(R.string.updatingdatabase));
@@ -287,6 +295,7 @@
 
                 Map<String, FileInfo> selectedFiles = ApplicationClass.Companion.getAppContext().getList();
                 ArrayList<FileData> files = new ArrayList<>();
+                ArrayList<FileData> missing = new ArrayList<>();
 
                 for (Map.Entry<String, FileInfo> entry : selectedFiles.entrySet()) {
 
@@ -295,6 +304,15 @@
                     FileData filedata = new FileData();
                     filedata.setName(fileInfo.getName());
                     filedata.setOriginalpath(fileInfo.getoriginalfilepath());
+
+                    // An original deleted or moved since it was picked would only fail the copy
+                    // after its row was added. It is left out here, kept for the cache cleanup,
+                    // and counted as a failure.
+                    String originalpath = fileInfo.getoriginalfilepath();
+                    if (originalpath == null || !new File(originalpath).isFile()) {
+                        missing.add(filedata);
+                        continue;
+                    }
 
                     // Type codes 2, 4 and 5 set the type to photo, video and document. Any other
                     // code, 6 included, leaves the type unset.
@@ -338,7 +356,11 @@
 
                 // Runs on the worker thread, so the JSON parsing and writing of the caches stay
                 // off the UI thread.
-                clearcache(files);
+                final int skipped = missing.size();
+                // Missing originals no longer exist, so they leave the cached listings as well.
+                ArrayList<FileData> stale = new ArrayList<>(files);
+                stale.addAll(missing);
+                clearcache(stale);
 
                 // AsyncTask.execute must be called on the main thread, and onPreExecute builds and
                 // shows the progress dialog. The loading dialog is dismissed first, so the two
@@ -348,7 +370,7 @@
                     public void run() {
 
                         loadingDialog.dismiss();
-                        movehidefiles = new MoveHidePhoto(files);
+                        movehidefiles = new MoveHidePhoto(files, skipped);
                         movehidefiles.execute();
                     }
                 });
@@ -546,7 +568,9 @@
 
     /**
      * Copies each file to its hidden path and counts failures in failed. onPostExecute reads that
-     * count to choose the result title. A failure on one file does not stop the others.
+     * count to choose the result title. A failure on one file does not stop the others. Files left
+     * out before the copy, because their originals were gone, can be counted in failed from the
+     * start.
      */
     public class MoveHidePhoto extends AsyncTask<String, String, String> {
 
@@ -555,6 +579,15 @@
 
         public MoveHidePhoto(List<FileData> files) {
             this._files = files;
+        }
+
+        /**
+         * Starts failed at the number of selected files that were skipped because their originals
+         * no longer existed, so the result dialog reports them.
+         */
+        public MoveHidePhoto(List<FileData> files, int skipped) {
+            this(files);
+            this.failed = skipped;
         }
 
         @Override
